A download request accepts a priority and a set of allowed network types, but once it is built nothing can read either of them back, so they have no effect. The network types are also an undocumented raw number: the doc names only 1 and 2, the default 3 is unexplained, and values such as 0 or 4 are accepted silently. Requests should expose their priority and allowed networks, offer named network type values and a simple way to allow or forbid mobile and wifi, answer whether a given network may carry the download, and reject meaningless network settings when built.

The request class is a plain value holder filled through its nested Builder. The constructor copies every builder field, including priority and allowedNetworkTypes, into final fields. For url, retry time, retry interval, progress interval, destination and callback there is a package-private getter, and the manager uses those for the transfer, its retry loop and progress throttling. Priority and allowedNetworkTypes get no getter at all. Both fields are private and written only in the constructor, so whatever a caller passes to priority(...) or allowedNetworkTypes(...) is stored and then never read. From the caller's side these two builder methods look like working settings, but nothing can act on them.

The network setting has a second weakness of its own. It is a bare int. The only documentation is the one-line comment "1: mobile, 2: wifi." above the setter, while the builder default is 3, which the comment does not explain. The intent is plainly a bit mask where 3 means both. Because build() checks nothing, allowedNetworkTypes(0), which would forbid every network, and allowedNetworkTypes(4), which names a network that does not exist, both pass unnoticed. A caller who means "wifi only" has to remember that the number is 2.

I want to fix both gaps here, because deciding what a request allows is this class's job. Making it readable and well formed comes before any scheduling logic in the manager can use it. I will add two public constants, NETWORK_MOBILE equal to 1 and NETWORK_WIFI equal to 1 << 1, which is 2. They keep exactly the numbers the current comment documents, so code that passes literal ints keeps its meaning. A private NETWORK_ALL combines them and is used for the mask check. The builder default becomes NETWORK_MOBILE | NETWORK_WIFI. That is still 3, so a request built without touching the setting behaves exactly as it does now.

For reading, the request gets getPriority() and getAllowedNetworkTypes(), both package-private like the existing getters, since only the manager and its helpers in the package should consult them. Callers outside the package configure the request through the builder and have no reason to read it back.

Handing out the mask alone would leave every consumer to repeat the bit arithmetic and get it subtly wrong. So I also add isAllowedOverNetwork(int networkType). It answers for one concrete network: the argument must be exactly NETWORK_MOBILE or NETWORK_WIFI, and the result is whether that bit is set in the stored mask. Any other argument gives false, including 0, an unknown bit or a combination like 3. "Is the network I am on right now allowed" only makes sense for a single network, and returning true for a combination would make the question ambiguous. Throwing for a bad argument would be the other option, but the method is a query called with whatever the current connectivity maps to. False, meaning "do not download over this", is the safe answer for a connection type the request does not know.

On the builder side, allowedNetworkTypes(int) stays as it is, with the same name and signature, and it still stores the value unchanged. Only its doc changes, so it describes the mask, the named constants, the meaning of 3 and the fact that build() validates. I also add allowOverMobile(boolean) and allowOverWifi(boolean), which set or clear one bit and leave the other alone. A caller who wants wifi only can then write allowOverMobile(false) on top of the default instead of working out a number. Both go through one private helper that ORs the bit in or masks it out with its complement, so the two methods cannot drift apart.

The validation belongs in build() and not in the setters. The toggle methods pass through intermediate states, and a caller may set a mask and then adjust it. Judging the value once at the end gives one place and one message, and it judges the value that actually ends up in the request. The rule is that the mask must be non-zero and must have no bits outside NETWORK_ALL. A private static isValidNetworkTypes on the outer class computes that, and the nested Builder can call it. If it fails, build() throws an IllegalArgumentException whose message names the two constants and includes the offending value. That is the exception the platform's own builders use for bad arguments.

I weighed also rejecting a missing url or destination in the same step, since the build() comment admits they are unchecked. I leave them alone. Failing there would change how every existing request without them behaves, and it is a separate concern from network policy. The build() comment has to be rewritten anyway, because "No field is checked here" would become false. The new text says that only the network types are checked and keeps the remark that url and destination have no default and must be set.

The header comment at the top of the file lists what the manager reads. It stays true, but it now gains a sentence saying that priority and allowed network types are readable, that the network types are a mask of the two named flags checked in build(), and that isAllowedOverNetwork answers for a single network. That way the file's overview matches its new surface.

Some examples with values. Take a builder where only url and destination are set. Today allowedNetworkTypes is 3 and is never read. Afterwards it is NETWORK_MOBILE | NETWORK_WIFI, also 3, build() accepts it, and isAllowedOverNetwork(NETWORK_MOBILE) and isAllowedOverNetwork(NETWORK_WIFI) both return true. Add allowOverMobile(false) to the same builder: the mask becomes 3 & ~1, which is 2. isAllowedOverNetwork(1) is now false, isAllowedOverNetwork(2) is true and isAllowedOverNetwork(3) is false. Calling allowedNetworkTypes(4) today yields a request holding 4 without complaint. Afterwards 4 & ~3 is 4, which is non-zero, so build() throws. The same happens for allowOverMobile(false).allowOverWifi(false), which leaves 0.

That last point is the one visible behaviour change for callers. A builder whose network types end up as 0 or contain unknown bits now fails in build() instead of producing a request. Any valid value, 1, 2 or 3, and any request that never touches the setting, builds exactly as before. The request construction in the issue download task probably passes either nothing or one of those values for network types. That still has to be checked before relying on it. Nothing that the manager or the callback dispatcher calls today changes: the same getters return the same values, and the id setter is untouched.

A test should pin down several things. The default mask must be 3 and must allow both networks. Each toggle must clear and set only its own bit, whatever the order. isAllowedOverNetwork must return false for 0, for 3 and for an unknown flag such as 4. build() must throw IllegalArgumentException for masks 0 and 4 and accept 1, 2 and 3. getPriority() must return NORMAL by default and return whatever was passed to priority(...) otherwise. The test should also check that the existing interval getters still return milliseconds.

@@ -3,7 +3,9 @@
  * that DownloadManager.add sets afterwards. The manager reads the url and destination for the
  * transfer, the retry count and interval for its retry loop, and the progress interval to throttle
  * progress callbacks. Builder methods that take a TimeUnit convert to milliseconds once, so the
- * interval getters return milliseconds.
+ * interval getters return milliseconds. The priority and the allowed network types can be read as
+ * well; network types are a bit mask of NETWORK_MOBILE and NETWORK_WIFI, checked in build(), and
+ * isAllowedOverNetwork answers whether one concrete network may carry the download.
  */
 package com.alvavex.svenbenny.mibkit.coolerfall.downloadmanager;
 
@@ -13,6 +15,19 @@
  * One file to download: url, destination, retries, progress interval and callback.
  */
 public final class DownloadRequest {
+    /**
+     * Network type flag for a mobile (cellular) connection.
+     */
+    public static final int NETWORK_MOBILE = 1;
+    /**
+     * Network type flag for a wifi connection.
+     */
+    public static final int NETWORK_WIFI = 1 << 1;
+    /**
+     * Every network type this class knows of; allowed network types may only use these bits.
+     */
+    private static final int NETWORK_ALL = NETWORK_MOBILE | NETWORK_WIFI;
+
     /**
      * Not final: it stays 0 until DownloadManager.add assigns the id, and its setter is
      * package-private.
@@ -70,6 +85,32 @@
         return downloadCallback;
     }
 
+    Priority getPriority() {
+        return priority;
+    }
+
+    /**
+     * Bit mask of NETWORK_MOBILE and NETWORK_WIFI; never 0 once built.
+     */
+    int getAllowedNetworkTypes() {
+        return allowedNetworkTypes;
+    }
+
+    /**
+     * Whether the download may run over the given network, which must be exactly one of
+     * NETWORK_MOBILE or NETWORK_WIFI; any other value, including a combination, gives false.
+     */
+    boolean isAllowedOverNetwork(int networkType) {
+        if (networkType != NETWORK_MOBILE && networkType != NETWORK_WIFI) {
+            return false;
+        }
+        return (allowedNetworkTypes & networkType) != 0;
+    }
+
+    private static boolean isValidNetworkTypes(int types) {
+        return types != 0 && (types & ~NETWORK_ALL) == 0;
+    }
+
     public static final class Builder {
         private String url;
         /**
@@ -85,7 +126,10 @@
          */
         private long progressInterval = 100;
         private Priority priority = Priority.NORMAL;
-        private int allowedNetworkTypes = 3;
+        /**
+         * Both mobile and wifi by default.
+         */
+        private int allowedNetworkTypes = NETWORK_MOBILE | NETWORK_WIFI;
         private String destinationFilePath;
         /**
          * Defaults to the EMPTY callback, so a request built without a callback still has a
@@ -119,12 +163,38 @@
             return this;
         }
 
-        /** 1: mobile, 2: wifi. */
+        /**
+         * Sets the networks the download may use, as a bit mask of NETWORK_MOBILE (1) and
+         * NETWORK_WIFI (2); 3 allows both. build() rejects 0 and any other bit.
+         */
         public Builder allowedNetworkTypes(int types) {
             this.allowedNetworkTypes = types;
             return this;
         }
 
+        /**
+         * Allows or forbids mobile networks, keeping the wifi setting as it is.
+         */
+        public Builder allowOverMobile(boolean allowed) {
+            return setNetworkType(NETWORK_MOBILE, allowed);
+        }
+
+        /**
+         * Allows or forbids wifi networks, keeping the mobile setting as it is.
+         */
+        public Builder allowOverWifi(boolean allowed) {
+            return setNetworkType(NETWORK_WIFI, allowed);
+        }
+
+        private Builder setNetworkType(int networkType, boolean allowed) {
+            if (allowed) {
+                allowedNetworkTypes |= networkType;
+            } else {
+                allowedNetworkTypes &= ~networkType;
+            }
+            return this;
+        }
+
         public Builder destinationFilePath(String path) {
             this.destinationFilePath = path;
             return this;
@@ -136,10 +206,15 @@
         }
 
         /**
-         * No field is checked here; url and destination have no default and must be set for a
-         * download to work.
+         * Only the allowed network types are checked here: they must be a non-empty combination
+         * of NETWORK_MOBILE and NETWORK_WIFI, otherwise an IllegalArgumentException is thrown.
+         * url and destination have no default and must be set for a download to work.
          */
         public DownloadRequest build() {
+            if (!isValidNetworkTypes(allowedNetworkTypes)) {
+                throw new IllegalArgumentException("allowed network types must combine NETWORK_MOBILE and"
+                        + " NETWORK_WIFI only and not be empty, got " + allowedNetworkTypes);
+            }
             return new DownloadRequest(this);
         }
     }
